The forgot-password dialog offers dynamic login, password retrieval and cancel, and its description says that each choice is reported to the host. Cancelling is not: the cancel button only closes the dialog, and closing it with the back key or a touch outside is equally silent. A host that wants to return focus to the password field, or count abandoned attempts, has nothing to react to. Let a host optionally learn that the user backed out, whichever of these ways was used, once per cancellation. Hosts that do not ask for this must keep working without changes.

The opening comment lists three choices, dynamic login, password retrieval and cancel, and then says that each choice is reported to the listener before the dialog dismisses itself. For cancel that is untrue. The body of onCancelClick is a single call to dismiss(), so the host's listener never hears about it. The dialog goes away and the host cannot tell that from the dialog still being open, unless it watches the fragment manager itself.

There is a second way to back out that does not pass through onCancelClick at all. A dialog built with AlertDialog.Builder is cancelable by default, so the back key cancels it, and so normally does a touch outside. The platform reports that through the cancel callback, which DialogFragment receives as onCancel(DialogInterface). Handling only the button would leave a host with a signal that works for some users and not for others, which is arguably worse than none. Both routes have to end in the same notification.

The obvious place for the signal is a further method on IAlertDialogListener, but every existing implementer would then fail to compile. A default method would avoid that in plain Java 8, yet on Android it depends on the desugaring setup and the minimum platform level, which I would have to check first. A separate one-method interface, IAlertDialogCancelListener, with its own chainable setter costs little and leaves the existing contract alone. Hosts that do not care never mention it. The setter returns LoginPasswordRetrieve, as setListener does, so the two can be chained in either order.

For the fragment side I override onCancel, call super, and then notify. The button handler notifies and then calls dismiss(). Both go through a small private method, notifyCancelled(), so the null check lives in one place. I considered having the button call cancel() on the dialog, so that everything would flow through onCancel, but that would change how the button closes the dialog. Keeping dismiss() there leaves the closing path as it is and keeps the notification ahead of it, the order that the header already promises for the other choices.

The point to get right is that nobody is told twice. DialogFragment.dismiss() dismisses the underlying dialog and does not cancel it, so a press on the cancel button reaches the listener from onCancelClick only, and onCancel does not follow. For the same reason, a dialog that closes through dismiss() after one of the other two choices does not look like a cancellation. A configuration change tears the dialog down by dismissal as well, so rotating the device does not produce a false report.

Take a host that sets a cancel listener and a user who presses the cancel button. Under the present lines the host has no such listener to set, and the press runs dismiss() and nothing else, so zero notifications arrive. Under the new lines notifyCancelled() finds a non-null cancelListener, calls its onCancel() once, and then dismiss() runs. If the user presses the back key instead, today's result is again silence; afterwards the override of onCancel produces exactly one call. If no cancel listener is set, the field is null and both routes behave as they do now.

The new listener has the same limit as the existing one: it is held only in a field. If the system recreates the fragment, the field is null until the host sets it again, and backing out is then not reported. I state that in the field's comment and leave the limit itself alone, since solving it for one listener and not the other would be odd.

Two comments need adjusting. The header must stop claiming that every choice goes to IAlertDialogListener and should say where backing out is reported. The note on the listener field says that the buttons just dismiss when it is null; with a cancel listener set, that no longer holds for the cancel button, so it has to speak of the dynamic login and retrieval buttons only.

Tests should pin down one call for the cancel button, one call when the dialog is cancelled by the back key, and none when the user picks dynamic login or retrieval. A case with no cancel listener should confirm that the button still dismisses without an exception. It is also worth checking that recreating the activity while the dialog is up does not trigger the callback.

@@ -1,11 +1,14 @@
 /*
  * Asks a user who forgot the password to choose dynamic login, password retrieval or cancel. The
- * host supplies an IAlertDialogListener through the chainable setListener before showing, and each
- * choice is reported to it before the dialog dismisses itself.
+ * host supplies an IAlertDialogListener through the chainable setListener before showing, and the
+ * choice of dynamic login or retrieval is reported to it before the dialog dismisses itself. A host
+ * that also needs to know that the user backed out, by the cancel button, the back key or a touch
+ * outside, supplies an IAlertDialogCancelListener through setCancelListener.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -26,9 +29,22 @@
     }
 
     /**
-     * Held only in this field; when it is null the buttons just dismiss.
+     * Told that the user left the dialog without picking a way to log in. Kept apart from
+     * {@link IAlertDialogListener} so that hosts with no interest in it need not implement it.
+     */
+    public static interface IAlertDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Held only in this field; when it is null the dynamic login and retrieval buttons just dismiss.
      */
     private IAlertDialogListener listener;
+
+    /**
+     * Optional, and held only in this field too; when it is null backing out is not reported.
+     */
+    private IAlertDialogCancelListener cancelListener;
 
     @NonNull
     @Override
@@ -47,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out by the cancel button, the back key or a touch
+     * outside the dialog. It is not called when the user picks one of the other two choices.
+     */
+    public LoginPasswordRetrieve setCancelListener(IAlertDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     protected void configureBuilder(AlertDialog.Builder builder) {
         builder.setTitle(R.string.passport_forget_password_tip);
         // The buttons live in a custom VerticalButtonDialog view rather than on the builder, so
@@ -59,7 +84,24 @@
         builder.setView(dialogView);
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The buttons close it with
+     * dismiss(), which does not lead here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
     }
 
